The virtual background code decides what the stored selection means twice: once for rendering with an avatar and once without. Each copy reads the bare numbers 0, 1 and 2 and repeats the rule for a force-enabled virtual background, and the save calls use the same bare numbers. A change to the rule in one copy can easily miss the other, so the two modes could drift apart. The meaning of a selection should be decided in one place and read without a key to the numbers. What is rendered, returned and stored must stay exactly as it is.

The stored selection comes back from `repository.prevSelectedVB` as a type and a path. Two functions interpret that pair: the one that receives `avatarBG`, and `applyOnRender`. Each has its own `when (type)` over 0, 1 and 2, its own `config.isForceEnableVB()` check under type 0, and its own lookup of `repository.selectedItem`. So the answer to "what did the user choose" is written twice, tangled each time with the repository calls that act on it.

The two copies are also written differently, which hides how close they are. The avatar version uses a safe-call chain with an elvis operator to reach the selected item's path, while `applyOnRender` tests `repository.selectedItem != null` and then reads the property again with `!!`. A maintainer who compares them has to work out that both mean the same thing: use the selected item if there is one, otherwise use something else. Only that last fallback really differs.

The numbers have the same problem on the writing side. `saveSelectedVB` is called with a literal 1 after an import and after a lookup by guid, and with a literal 0 when the selection is reset on launch or cleared. The comments have to explain each number, and one of them even points at a branch in `applyOnRender()` to justify the value. Named constants say this directly and tie the values written to the values read.

Laying the branches side by side shows a simple structure. Without an avatar, the selection resolves to an image, to blur or to nothing, and each of these has its own repository call. With an avatar, an image is still shown as it is, and both blur and nothing become the avatar background. The avatar mode is therefore not a separate interpretation of the selection. It is a different reaction to the same three outcomes.

That suggests splitting the work into two steps. A private `resolveBackground()` reads the stored pair, applies the force-enable rule and returns a small sealed type, `Background`, with the cases `Image`, `Blur` and `None`. The two render functions then map that result to a repository call. The resolver never touches the render, so the rule about selections and the rule about avatars no longer share a branch.

The force-enabled case is the one I check most carefully, because the two fallbacks look different today. With type 0 and no selected item, `applyOnRender` enables blur, whereas the avatar version uses `avatarBG`. If the resolver returns `Blur` for this case, `applyOnRender` enables blur as before. The avatar version treats `Blur` like `None` and passes `avatarBG`, also as before. One resolved value serves both, and no extra flag is needed.

Take type 0 with VB force-enabled and a selected item whose path is `/vb/beach.jpg`. At present both functions call `enableImageVBOnRender` with `/vb/beach.jpg`, each through its own lookup. Afterwards `resolveBackground()` returns `Image("/vb/beach.jpg")`, and both functions pass that path to the same repository method. If VB is not force-enabled, the result is `None`: the plain function calls `disableVBOnRender`, and the avatar function shows `avatarBG`. Both match the present behaviour.

Now take type 2 with `avatarBG` equal to `/avatars/room.png`. The present avatar branch ignores the blur and enables the image `/avatars/room.png`, while `applyOnRender` calls `enableBlurVBOnRender`. With the new lines the selection resolves to `Blur` in both cases. The avatar function maps it to `enableImageVBOnRender` with `/avatars/room.png`, and the plain function maps it to `enableBlurVBOnRender`. The calls and their return values are the same.

An unknown type, say 7, needs a decision of its own. Today both `when` expressions end in `else -> false` and call nothing on the repository. Folding this case into `None` would be wrong, because `applyOnRender` would then disable the VB where it now leaves the render alone. I let the resolver return null for an unknown type, and both callers answer null with false. Since the result is a nullable sealed type, the compiler insists that each caller handles that case.

I consider a smaller alternative: one shared function that takes a nullable avatar path and does the rendering itself. It would remove the duplication, but it would check for the avatar inside the type 0 and type 2 branches, so the two concerns would stay mixed. Replacing the numbers with an enum throughout is another option. However, the repository hands out and accepts the raw type, so an enum would need conversion in both directions, and this class alone cannot change that contract.

For that reason the constants keep the exact values 0, 1 and 2 and remain plain integers. The type passed to `saveSelectedVB` is probably persisted, or handed on to something that expects these numbers, so the values must not move. The constants and the sealed type are private to the class, which leaves its surface unchanged. `VideoEffectsUseCase` holds a `VirtualBackgroundUseCase`, and nothing it can call gets a new signature or a new result.

One small effect comes with the resolver. In `applyOnRender`, the force-enabled branch now reads `selectedItem` once and takes the path from that single value, instead of testing the property and then reading it again with `!!`. If the property changed between the two reads, the old form could throw. I do not treat this as the reason for the work, but the single read is safer and needs no extra code. The avatar version already read the property only once.

The comments have to follow the code. The note that listed the meanings of 0, 1 and 2 inside the avatar function gives way to one that states the avatar rule, and the force-enable explanation moves to the resolver. The remarks at the two image saves no longer cite a number. The comments at the launch reset and at the clear function still describe the stored pair correctly, because the constant for nothing chosen is 0, so I leave them as they are.

Tests should pin the whole table with a fake repository and a fake config: types 0, 1, 2 and one unknown value, type 0 with force-enable on and off, and the forced case with and without a selected item, each run with and without an avatar. Every case should assert which repository method is called, with which path, and that its return value is passed through. The unknown type should assert false and no render call. A further check should confirm that the image saves still write 1 and that the launch reset and the clear still write 0.

@@ -34,6 +34,22 @@
      */
     private const val MAX_FILE_SIZE = 2 * 1024 * 1024
     private const val CACHE_PREFIX = "zmvb"
+
+    /**
+     * Selection types as the repository stores them next to the path.
+     */
+    private const val TYPE_NONE = 0
+    private const val TYPE_IMAGE = 1
+    private const val TYPE_BLUR = 2
+  }
+
+  /**
+   * What the stored selection asks for, before any avatar is taken into account.
+   */
+  private sealed class Background {
+    object None : Background()
+    object Blur : Background()
+    class Image(val path: String) : Background()
   }
 
   /**
@@ -80,8 +96,8 @@
         TAG,
         "onAddItem, temp file deleted"
       )
-      // Type 1 selects an image VB, matching the path branch in applyOnRender().
-      repository.saveSelectedVB(item.path, 1)
+      // The imported picture becomes the selected image VB.
+      repository.saveSelectedVB(item.path, TYPE_IMAGE)
       true
     } else {
       false
@@ -100,39 +116,12 @@
       return false
     }
 
-    // render with cached VB item first, if we have one
-    val (type, path) = repository.prevSelectedVB
-    // Types seen here: 0 nothing chosen, 1 image at path, 2 blur. With an avatar, blur and nothing
-    // chosen both fall back to the avatar background. Unknown types return false.
-    return when (type) {
-      // When VB is force-enabled, the repository's selected item wins. The avatar background is
-      // used only when there is none.
-      0 ->
-        if (config.isForceEnableVB()) {
-          // Recover the repository from introduction scenario.
-          repository.selectedItem?.path?.let {
-            repository.enableImageVBOnRender(
-              renderInfo,
-              it
-            )
-          } ?: repository.enableImageVBOnRender(
-            renderInfo,
-            avatarBG
-          )
-        } else {
-          // add 3d avatar VB if user never choose a VB before
-          repository.enableImageVBOnRender(renderInfo, avatarBG)
-        }
-
-      1 ->
-        // override with cached item if user applied custom VB bfore.
-        repository.enableImageVBOnRender(renderInfo, path)
-
-      2 ->
-        // a blur VB is replaced by the avatar VB
-        repository.enableImageVBOnRender(renderInfo, avatarBG)
-
-      else -> false
+    // An image VB wins over the avatar background. Blur and nothing chosen both fall back to the
+    // avatar background. Unknown types return false.
+    return when (val background = resolveBackground()) {
+      is Background.Image -> repository.enableImageVBOnRender(renderInfo, background.path)
+      Background.Blur, Background.None -> repository.enableImageVBOnRender(renderInfo, avatarBG)
+      null -> false
     }
   }
 
@@ -146,36 +135,33 @@
     }
 
     // Render with cached VB item first, if we have one
+    return when (val background = resolveBackground()) {
+      is Background.Image -> repository.enableImageVBOnRender(renderInfo, background.path)
+      Background.Blur -> repository.enableBlurVBOnRender(renderInfo)
+      Background.None -> repository.disableVBOnRender(renderInfo)
+      null -> false
+    }
+  }
+
+  /**
+   * Interprets the stored selection without touching the render. Returns null for an unknown type.
+   */
+  private fun resolveBackground(): Background? {
     val (type, path) = repository.prevSelectedVB
     return when (type) {
-      // Type 0 disables the VB unless it is force-enabled. In that case the selected item is used,
-      // or blur when none exists.
-      0 ->
+      // Nothing chosen means no VB unless it is force-enabled. In that case the selected item is
+      // used, or blur when none exists.
+      TYPE_NONE ->
         if (config.isForceEnableVB()) {
           // Recover the repository from introduction scenario.
-          if (repository.selectedItem != null) {
-            repository.enableImageVBOnRender(
-              renderInfo,
-              repository.selectedItem!!.path
-            )
-          } else {
-            repository.enableBlurVBOnRender(renderInfo)
-          }
+          repository.selectedItem?.let { Background.Image(it.path) } ?: Background.Blur
         } else {
-          repository.disableVBOnRender(renderInfo)
+          Background.None
         }
 
-      1 -> {
-        // Override with cached item if user applied custom VB bfore.
-        repository.enableImageVBOnRender(renderInfo, path)
-      }
-
-      2 -> {
-        // Move on to apply cached configuration about blur
-        repository.enableBlurVBOnRender(renderInfo)
-      }
-
-      else -> false
+      TYPE_IMAGE -> Background.Image(path)
+      TYPE_BLUR -> Background.Blur
+      else -> null
     }
   }
 
@@ -198,10 +184,9 @@
    * Selects the item found by the given guid as the image VB.
    */
   fun importFile(path: String) : Boolean {
-    // The path argument is looked up as a guid, and the found item is saved as an image VB (type
-    // 1).
+    // The path argument is looked up as a guid, and the found item is saved as an image VB.
     val item: VirtualBackgroundItem = repository.getItemByGuid(path)!!
-    return repository.saveSelectedVB(item.path, 1)
+    return repository.saveSelectedVB(item.path, TYPE_IMAGE)
   }
 
   fun initialize() {
@@ -209,7 +194,7 @@
     // state.
     if (initialized) return
     if (config.shouldCleanVBOnLaunch()) {
-      repository.saveSelectedVB("", 0)
+      repository.saveSelectedVB("", TYPE_NONE)
     }
     initialized = true
   }
@@ -218,7 +203,7 @@
    * Clears the stored selection to ("", 0), the nothing-chosen type.
    */
   fun clear(): Boolean {
-    return repository.saveSelectedVB("", 0)
+    return repository.saveSelectedVB("", TYPE_NONE)
   }
 
   /**
